The build report data lists every declaring type the build saw and every reachable method. Nothing says how many methods a type has in total, so a reader cannot tell a type that is fully in use from one whose methods are mostly, or all, unreachable. Please add a `methodReachability` section to the report data. It should give the overall number of methods and how many are reachable, plus the same two numbers for each declaring type with its analysis id and name. The existing sections should keep their content and relative order.

The report data is gathered in two steps and serialized later. In collectMethods, a MethodInfo goes into methodInfos only inside a block that closes before the declaring type is looked at, and the class comment says it is the reachable methods that are recorded. The declaring type is handled after that block, so it gets its TypeInfo whether or not the method at hand was stored. The two maps therefore answer different questions: which methods are reachable, and which types own any method at all.

What gets lost is the relation between the two. When an unreachable method passes through the loop, the only trace it can leave is a TypeInfo for its declaring class, and only if that class has none yet. The method itself is not counted anywhere. By the time writeJson runs, the number of unreachable methods per type cannot be recovered from typeInfos and methodInfos. That ratio is what someone trimming an image wants to see, because a type with one reachable method out of forty reads very differently from one with forty out of forty.

So the counting has to happen in collectMethods, while both kinds of method are still passing by. I add a third map, typeMethods, keyed by the id of the declaring type. Its value is a small private record with the type's name and the set of ids of its methods. It is filled right after typeId is computed and before the containsKey check, so it sees every method, including second and later ones of a type that already has a TypeInfo.

I considered two plain counters per type, one bumped for every method and one for reachable ones. They would be a little smaller, but they count visits, not methods: if the loop ever meets the same analysis method twice, or collection runs twice, the numbers drift away from the methods array, which is keyed by id. A set of ids follows the same rule as the existing maps. The cost is one boxed integer per method during the build, which seems acceptable next to the MethodInfo objects already held.

With ids in hand I do not need to store reachability a second time. A method has an entry in methodInfos exactly when it was found reachable, so the reachable count of a type is the number of its ids that methodInfos contains. The overall reachable figure is simply the size of methodInfos. That ties the new section to the methods array: its overall reachable number always equals that array's length, and the per-type numbers add up to it, since each stored method is also added to the set of its one declaring type.

Putting the counts inside each element of the existing types array looks natural too. Those elements are written by TypeInfo, though, so it would mean changing that class, and it would alter entries the report page already reads. A separate section leaves them alone. It carries the analysis id as well as the name, because two classes from different loaders can share a name. Whether the page can match these ids against the entries in types still has to be checked, and the name keeps the section useful either way.

As an example, take com.example.Shape with id 7 and methods 20, 21 and 22, of which only 21 is reachable, and com.example.Util with id 9 and two unreachable methods. Today the types array has two elements and the methods array has one, and nothing reveals that five methods were seen. With the new section, total is 5 and reachable is 1; the Shape entry has total 3 and reachable 1, and the Util entry has total 2 and reachable 0.

Separators need a little care. In writeJson the section goes between methods and heap, with its own separator after writeMethods, while the separator already standing there now precedes heap. Inside the section, the array uses the file's usual rule that every element but the last is followed by a separator. If nothing has been collected, the result is a total of 0, a reachable of 0 and an empty types array, which is still valid.

BuildReportFeature takes the result of dumpJson as a string and embeds it, so its call keeps working and only the string grows, by one entry per declaring type. The page script probably ignores a key it does not know, so showing the numbers there can follow separately. The class comment lists what is collected and what is written, so it has to mention the new data too.

A test should pin down the mixed case above, a type with no reachable method appearing with a reachable count of 0, and the empty case. It should also check that the overall reachable number matches the length of the methods array, and that the whole object still parses both with and without an SBOM. Comparisons should look entries up by id, because the array order follows HashMap iteration and is not specified.

@@ -2,8 +2,9 @@
  * Collects the data shown in the build report and serializes it to JSON. The builder's single
  * instance is reached through instance(), which is folded to a constant at build time.
  * collectMethods runs before compilation and records reachable methods and their declaring types
- * by analysis id. collectHeap runs before the image is written and sizes the heap by category.
- * dumpJson later writes name, build output, types, methods, heap and an optional SBOM into one
+ * by analysis id, together with the ids of all methods of each type, reachable or not.
+ * collectHeap runs before the image is written and sizes the heap by category. dumpJson later
+ * writes name, build output, types, methods, method reachability, heap and an optional SBOM into one
  * object, with array order following HashMap iteration and therefore unspecified.
  */
 package com.oracle.svm.enterprise.diagnostics.data;
@@ -22,7 +23,9 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jdk.graal.compiler.api.replacements.Fold;
 import org.graalvm.nativeimage.ImageSingletons;
@@ -37,7 +40,18 @@
      */
     private final Map<Integer, TypeInfo> typeInfos;
     private final Map<Integer, MethodInfo> methodInfos;
+    /**
+     * Keyed by the analysis id of the declaring type.
+     */
+    private final Map<Integer, TypeMethods> typeMethods;
     private final HeapBreakdown heapBreakdown;
+
+    /**
+     * The name of a declaring type and the analysis ids of all its methods, reachable or not. The
+     * set makes each method count once, like the maps above.
+     */
+    private record TypeMethods(String name, Set<Integer> methodIds) {
+    }
 
     /**
      * InstanceFoldPlugin replaces calls to this method with a constant reference to the registered
@@ -51,6 +65,7 @@
     public BuildReportData() {
         typeInfos = new HashMap<>();
         methodInfos = new HashMap<>();
+        typeMethods = new HashMap<>();
         heapBreakdown = new HeapBreakdown();
     }
 
@@ -68,6 +83,9 @@
 
             AnalysisType type = analysisMethod.getDeclaringClass();
             int typeId = type.getId();
+            // Unreachable methods are included here, they leave no MethodInfo behind.
+            typeMethods.computeIfAbsent(typeId, id -> new TypeMethods(type.toJavaName(), new HashSet<>()))
+                            .methodIds().add(analysisMethod.getId());
             if (!typeInfos.containsKey(typeId)) {
                 typeInfos.put(typeId, new TypeInfo(type));
             }
@@ -112,6 +130,9 @@
         writeMethods(json);
         json.appendSeparator();
 
+        writeMethodReachability(json);
+        json.appendSeparator();
+
         writeHeap(json);
         // The separator comes before the SBOM only when writeSbom writes it.
         if (ImageSingletons.contains(SBOMInformation.class)) {
@@ -149,6 +170,42 @@
         for (int i = 0; i < values.size(); i++) {
             values.get(i).writeJson(json);
             if (i < values.size() - 1) {
+                json.appendSeparator();
+            }
+        }
+        json.appendArrayEnd();
+    }
+
+    /**
+     * Writes how many methods were seen and how many of them are reachable, overall and for each
+     * declaring type. The overall reachable number equals the length of the methods array.
+     */
+    private void writeMethodReachability(JsonWriter json) throws IOException {
+        long total = 0;
+        for (TypeMethods methods : typeMethods.values()) {
+            total += methods.methodIds().size();
+        }
+        json.quote("methodReachability").appendFieldSeparator().appendObjectStart();
+        json.appendKeyValue("total", total).appendSeparator();
+        json.appendKeyValue("reachable", methodInfos.size()).appendSeparator();
+        writeTypeReachability(json);
+        json.appendObjectEnd();
+    }
+
+    private void writeTypeReachability(JsonWriter json) throws IOException {
+        json.quote("types").appendFieldSeparator().appendArrayStart();
+        var entries = new ArrayList<>(typeMethods.entrySet());
+        for (int i = 0; i < entries.size(); i++) {
+            TypeMethods methods = entries.get(i).getValue();
+            // A method has a MethodInfo exactly when it was found reachable.
+            long reachable = methods.methodIds().stream().filter(methodInfos::containsKey).count();
+            json.appendObjectStart();
+            json.appendKeyValue("id", entries.get(i).getKey()).appendSeparator();
+            json.appendKeyValue("name", methods.name()).appendSeparator();
+            json.appendKeyValue("total", methods.methodIds().size()).appendSeparator();
+            json.appendKeyValue("reachable", reachable);
+            json.appendObjectEnd();
+            if (i < entries.size() - 1) {
                 json.appendSeparator();
             }
         }
